Screens and reports that show what a relief service cost have to add up the repair, used-parts, transport and transportation amounts themselves. Each place risks picking different fields or overflowing an int. The model should offer that total directly, without changing the JSON it reads or writes.

Today the class only stores the cost amounts as separate int fields: iRepairCost, iUsedPartsCost, iTransportCost and iTransportationCost, plus iCancelCost. The comment on getiRepairCost even says that the class computes no total. So any caller that wants one figure for the whole service has to sum the getters itself. That invites inconsistencies, for example one place forgetting iTransportationCost because it looks like a duplicate of iTransportCost. It also invites silent overflow when four ints are added as ints.

I want one read-only method on the model that returns the sum of those four work costs as a long. The (long) cast on the first operand makes the whole addition happen in long arithmetic. I am not adding a stored total field, because Gson serialises fields and a new field would put an extra key into the JSON sent to the server. A method is invisible to Gson, so the wire format stays exactly as it is, and it cannot drift out of sync with the parts it sums. I leave iCancelCost out. A cancelled request is probably charged through that amount on its own, and mixing it in would double count. The javadoc says so plainly, so callers who want it can add it themselves.

Two places need attention. The new method goes right after the transportation cost accessors. The comment on getiRepairCost, which claims no total exists, has to be corrected to point at it. No existing getter, setter or annotation changes. Fields missing from the JSON are still 0, and they simply add nothing to the sum.

For example, with iRepairCost 500000, iUsedPartsCost 200000, iTransportCost 0 and iTransportationCost 150000, callers today get four numbers, and the new method returns 850000. With iRepairCost and iUsedPartsCost both 2000000000, a naive int sum wraps to a negative number, while the method returns 4000000000. A test should pin down both cases. It should also check that serialising an instance with Gson produces no new key.

@@ -157,8 +157,7 @@
     }
 
     /**
-     * Returns the stored int as is; this class computes no total of iRepairCost, iUsedPartsCost or
-     * the other cost fields.
+     * Returns the stored int as is; getTotalServiceCost adds it to the other work costs.
      */
     public int getiRepairCost() {
         return iRepairCost;
@@ -212,6 +211,15 @@
         this.iTransportationCost = iTransportationCost;
     }
 
+    /**
+     * Sums iRepairCost, iUsedPartsCost, iTransportCost and iTransportationCost as a long so large
+     * amounts do not overflow. iCancelCost is not included. Being a method rather than a field, it
+     * is never written to JSON by Gson.
+     */
+    public long getTotalServiceCost() {
+        return (long) iRepairCost + iUsedPartsCost + iTransportCost + iTransportationCost;
+    }
+
     public int getTiReliefRequestType() {
         return tiReliefRequestType;
     }
